When a firmware packet fails to send during OTA, every failure looks the same: the caller only gets false. It cannot tell whether the write was never queued, the device never answered within the timeout, the write callback reported failure, or the wait was interrupted. An interrupt is also swallowed. Separately, if the base release fails, the reconnect address stays set and the BLE link is left open. Failures should be explainable, and cleanup should always happen.

Today sendDataToDevice folds four different outcomes into a single false. It returns false when writeDataByBle refuses to queue the write, when latch.await times out, when the callback reports ok as false, and when the wait is interrupted. The OTA library calling this override only learns that the packet failed. The upgrade screen that drives the process has nothing to show the user beyond a generic error, even though "not connected" and "device stopped answering" call for different actions. The InterruptedException branch also just returns false. That leaves the thread's interrupt flag cleared, so whatever interrupted the library's sending thread never sees its request honoured.

I want the boolean contract unchanged, because the base class depends on it. So I keep returning true or false exactly as now and record a short reason for the most recent failure in a volatile field. A public getter lets the fragment read it after the library reports an error. Throwing exceptions from the override would break the base class's expectations. Callback codes would need library support I cannot rely on. A readable reason string is the smallest addition that actually explains the failure. The field is cleared at the start of each send, so a successful packet leaves it null. It is volatile because the send runs on the library's thread while the UI reads it. In the interrupt branch I restore the flag with Thread.currentThread().interrupt() before returning false. I also turn the literal 3 seconds into a millisecond constant so the timeout message can quote the same value the await uses.

The second weakness is in release. It calls super.release() and only afterwards clears mReconnectAddr and calls disconnectDevice. If the base release throws, neither runs. BleManager's scan would then keep matching the stale reconnect address, and the BLE link would stay up. Wrapping the base call in try/finally keeps the order on the normal path and guarantees the cleanup on the failure path. The exception still propagates as before. I also clear the recorded send error there so a new session starts clean.

Two examples. Say the write is queued but no callback arrives. Today the method waits 3 seconds and returns false with no further trace. Afterwards it still returns false after 3000 ms, and getLastSendError() reports that no write callback came within 3000 ms. Now say the callback delivers ok == false after 200 ms. Both versions return false, but afterwards the reason says the write callback reported failure rather than a timeout. A successful write returns true in both versions and leaves the reason null.

A test should pin down each branch: not queued, timeout, reported failure, interrupted with the flag still set afterwards, and success clearing an earlier reason. It should also check that release still disconnects and clears the address when the base release throws. The existing callers keep compiling unchanged. changeConnectStatus, getInstance, setReconnectAddr, getReconnectAddr and release keep their signatures.

@@ -55,12 +55,26 @@
         }
     }
 
+    // 每包等待写入结果的超时 (毫秒)
+    private static final long SEND_TIMEOUT_MS = 3000;
+
+    // 最近一次发包失败的原因, 成功时为 null
+    private volatile String mLastSendError;
+
+    /**
+     * 最近一次 sendDataToDevice 失败的原因; 最近一次发送成功或尚未发送时为 null
+     */
+    public String getLastSendError() {
+        return mLastSendError;
+    }
+
     @Override
     public boolean sendDataToDevice(byte[] data) {
         // An array and a latch let the anonymous callback hand its result back to this blocking
         // method.
         final boolean[] result = {false};
         final CountDownLatch latch = new CountDownLatch(1);
+        mLastSendError = null;
         // Example: the write is queued and the callback reports success after 200 ms, so this
         // returns true; if no callback arrives, await times out after 3 s and the method returns
         // false.
@@ -75,12 +89,24 @@
         if (!started) {
             // The write could not be queued (no connection, service or characteristic), so there
             // is nothing to wait for.
+            mLastSendError = "write not queued: no BLE connection, service or characteristic";
             return false;
         }
         try {
             // await returns false on timeout, so a late or missing result always yields false.
-            return latch.await(3, TimeUnit.SECONDS) && result[0];
+            if (!latch.await(SEND_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                mLastSendError = "no write callback within " + SEND_TIMEOUT_MS + " ms";
+                return false;
+            }
+            if (!result[0]) {
+                mLastSendError = "write callback reported failure";
+                return false;
+            }
+            return true;
         } catch (InterruptedException e) {
+            // Keep the interrupt visible to the OTA library's sending thread.
+            Thread.currentThread().interrupt();
+            mLastSendError = "interrupted while waiting for write callback";
             return false;
         }
     }
@@ -99,9 +125,14 @@
     @Override
     public void release() {
         // The base release runs first; the address is then cleared so later scans stop matching
-        // it, and finally the OTA connection is closed.
-        super.release();
-        mReconnectAddr = null;
-        BleManager.getInstance().disconnectDevice();
+        // it, and finally the OTA connection is closed. The cleanup runs even if the base release
+        // throws, and the exception still propagates.
+        try {
+            super.release();
+        } finally {
+            mReconnectAddr = null;
+            mLastSendError = null;
+            BleManager.getInstance().disconnectDevice();
+        }
     }
 }
